The round avatar view can only show the bare cropped picture. Screens that put avatars on coloured or photo backgrounds need a ring around the picture to separate it. Today that means wrapping the view in extra layouts or drawables. The view should be able to draw a border ring of a chosen width and colour, changeable at runtime. The ring should show even while no picture is loaded yet. Existing avatars must look exactly as they do now unless a border is asked for.

The view fits its drawable to the padded area with center crop. It turns the drawable into a bitmap, builds a clamped BitmapShader with a matrix that scales and centers it, and paints one anti-aliased circle. That circle is centered in the padded area and its radius is half the shorter side. If there is no bitmap, or the padded width or height is not positive, onDraw returns before drawing anything. No other decoration exists. The only way to put a ring around an avatar is outside the view.

The ring belongs inside the view because only the view knows the circle's center and radius after padding. A wrapper drawable or a second view would have to repeat that geometry and would drift out of line when padding or size changes. So I want a border width in pixels and a colour, each with a setter and getter. Each setter invalidates the view when its value actually changes. The width defaults to 0, and with 0 nothing new is drawn. The avatar loader and the info dialog only cast to this class and hand it a picture, so they keep today's output.

I put the ring inside the existing circle rather than outside it. Drawing it outside would need room beyond the shorter side, which the view does not have: the circle already touches the padding on the short axis. So the outer edge of the ring stays at the current radius, and the picture shrinks to the inner radius, radius minus border. The shader matrix stays as it is. It scales the bitmap to cover the whole padded area, and the inner circle lies inside that area, so it is still covered. The picture the user sees is the same middle crop, just with the edge band taken by the ring.

The ring is one stroke with a second Paint that has anti-aliasing on. A stroke is centered on its path, so the path radius is radius minus half the border, with stroke width equal to the border. That puts the ring exactly between radius minus border and radius, meeting the picture's edge. I set style, colour and stroke width on that paint in onDraw from two plain int fields. I do not push the values into the paint from the setters, because then the default colour would have to be kept in step in two places. The default colour is white, which needs an import of Color.

A border wider than the radius needs a rule. I cap the effective border at the radius. With the cap, the stroke width is the radius and its path sits at half the radius, so it fills the whole disk in the border colour. In that case the picture circle would have no radius, so it is skipped. A negative width makes no sense for a ring, so the width setter throws IllegalArgumentException, not drawing something odd.

The early return is the second place that must change. It currently joins the missing-bitmap case and the no-size case. I split them. The size check still returns at once, since without space there is neither circle nor ring. After that I compute the center, radius and capped border once and draw the ring if the border is positive. Only then do I return when there is no bitmap or no room left for the picture. So a view whose picture is still loading shows an empty ring instead of nothing. That is the point of a placeholder outline, and it happens only when a border is set. The bitmap is still produced before the size check as it is now, so the drawable handling does not change. The final drawCircle then uses the shared center and the inner radius in place of the expressions it builds today.

Two comments become false and must change. The header says nothing is drawn without a drawable; that now holds only when there is no border. The worked example in onDraw gives a circle radius of 50; that is now the radius before any border is taken off. I also say in the header that the ring is off by default and that the picture shrinks to the circle inside it.

Take a 200 by 100 padded area with a 100 by 100 bitmap. The scale is 2 and the y offset is minus 50, as the existing comment says. Today one circle of radius 50 is painted at the middle. With a border of 4, the ring's path radius is 48 and its stroke width is 4, covering 46 to 50. The picture circle has radius 46 and shows the same middle band. With a border of 60 on that area, the border is capped at 50. The stroke of width 50 at path radius 25 fills the disk, and the picture is skipped because the border is not less than the radius.

Where the picture's edge meets the ring's inner edge, both are anti-aliased at the same radius. A faint seam could show against a strongly contrasting background. I accept that rather than letting the picture run under the ring, because running it under would show through a translucent border colour.

A test should pin several things. A width of 0 draws exactly the single circle of half the shorter side, as today. A positive width draws the ring between radius minus width and radius, with the picture at the inner radius. A width at or past the radius gives a solid disk in the border colour and no picture. A missing drawable with a border draws only the ring. A zero padded size draws nothing at all. A negative width throws, and setting an unchanged value does not invalidate.

@@ -1,8 +1,10 @@
 /*
  * Draws its drawable as a circle. The drawable is turned into a bitmap and scaled to cover the
  * padded area, keeping the middle. A clamped BitmapShader paints that bitmap into a circle whose
- * diameter is the shorter side. Nothing is drawn when there is no drawable, no usable size, or no
- * space.
+ * diameter is the shorter side. An optional border ring, off by default, fills the outer band of
+ * that circle and the picture shrinks to the circle inside it. The ring is drawn even without a
+ * picture. Nothing is drawn when there is no usable size or space, and without a border nothing is
+ * drawn when there is no drawable either.
  */
 package com.solrevik.doctor.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -30,6 +33,13 @@
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Paints the border ring as a stroke; its color and width are set from the fields below on
+     * every onDraw.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -41,6 +51,39 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the picture. Zero, the default, draws no
+     * ring. The ring sits inside the circle, so the picture shrinks by this width on every side.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the ring drawn around the picture. It only shows when the border width is
+     * above zero.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
@@ -69,7 +112,22 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Drawables other than BitmapDrawable are drawn into a new bitmap on every onDraw.
         Bitmap bitmap = drawable == null ? null : toBitmap(drawable);
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        // A border wider than the radius is capped there, so the ring then fills the whole circle.
+        float border = Math.min(borderWidth, radius);
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(border);
+            // The stroke is centered on its path, so this path keeps the ring inside the circle.
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, borderPaint);
+        }
+        if (bitmap == null || border >= radius) {
             return;
         }
         // Taking the larger scale covers both axes. For example, a 200 by 100 area with a 100 by
@@ -77,7 +135,7 @@
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
         // Centers the scaled bitmap; in that example the y offset is (100 - 200) / 2 = -50, so the
-        // middle band shows and the circle radius is 50.
+        // middle band shows and the circle radius is 50 before any border is taken off.
         shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
                 getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
         // CLAMP repeats edge pixels if the circle reaches past the bitmap, though the covering
@@ -85,7 +143,6 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, bitmapPaint);
+        canvas.drawCircle(centerX, centerY, radius - border, bitmapPaint);
     }
 }
